The consent dialog spells out its whole agreement text twice in the same method, but only one copy reaches the screen. Someone can reword the wrong copy and see no effect. The wording should exist once, with the displayed text and both links unchanged.

The method first appends the full consent wording to a SpannableStringBuilder called spannableString, then writes the same concatenation again into a String called text. The title positions are searched in text, the spans go on a SpannableString made from text, and that object is what tvContent receives. The builder at the top therefore contributes nothing to the screen, even though it is the first copy a reader meets and it looks like the real one.

I want the builder to be the one source. It is already a Spannable, so it can hold the click and color spans itself, and wrapping a separate String in a SpannableString becomes unnecessary. Dropping the builder and keeping the String would also remove the duplication, but it would leave the build, copy and decorate sequence in place. The builder has no indexOf of its own, so I keep text as its toString(), which leaves the position lookup as it is. The SpannableString import has no further purpose and goes too.

Suppose someone changes the opening greeting in the builder only. Today text still carries the old greeting, so the dialog shows the old wording; afterwards text and the displayed content both come from the builder, so the new greeting appears and the link positions move with it. With the wording untouched, text has the same characters as before, so ser, serend, pri and priend get the same values, and the color remains #FF5638 over the same ranges.

The spans have to be set after the whole text is appended, and they are. A title missing from the text still gives a start of -1, which setSpan rejects as it does now. A test should pin the displayed string, and check that exactly one ClickableSpan covers the first mention of SER and one the first mention of PRI, each with a matching ForegroundColorSpan.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,7 +57,7 @@
 
         TextView tvContent = rootView.findViewById(R.id.tv_content);
 
-// a friendly warning to the user
+        // The consent text; the first mention of each title becomes a link further down.
         SpannableStringBuilder spannableString = new SpannableStringBuilder()
                 .append("尊敬的用户您好，欢迎使用味之云APP! \n\n请您在使用我们的产品/服务前，务必仔细阅读 " + SER + " 及 " + PRI + " 。在阅读" + SER + "时请您重点" +
                         "关注以加粗字体标识出的关于味之云及您重大的权益规则，该等规则可能涉及相关方的责任免除与限制、法律使用与争议解条款。在阅读" + PRI + "时请您重点关注" +
@@ -119,10 +118,7 @@
             }
         };
 
-        String text = "尊敬的用户您好，欢迎使用味之云APP! \n\n请您在使用我们的产品/服务前，务必仔细阅读 " + SER + " 及 " + PRI + " 。在阅读" + SER + "时请您重点" +
-                "关注以加粗字体标识出的关于味之云及您重大的权益规则，该等规则可能涉及相关方的责任免除与限制、法律使用与争议解条款。在阅读" + PRI + "时请您重点关注" +
-                "涉及味之云手机、使用、保护您个人信息等加粗的条款。 \n\n请您在使用味之云APP之前确认对以上协议的内容及各项服务均已知晓、理解并接受，" +
-                "并同意将其作为确定双方权利义务的依据。";
+        String text = spannableString.toString();
 
         // indexOf returns the first match, so only the first mention of each title (in the
         // "务必仔细阅读" sentence) becomes a link and later mentions stay plain; if a title were removed
@@ -132,22 +128,20 @@
         int pri = text.indexOf(PRI);
         int priend = pri + PRI.length();
 
-        SpannableString spannableString2 = new SpannableString(text);
-
         // The click span and the color span cover the same range, so the colored part is exactly
         // the part that can be tapped; EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text
         // inserted at their edges.
-        spannableString2.setSpan(clickSpan1, ser, serend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickSpan2, pri, priend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5638")), ser, serend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5638")), pri, priend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan1, ser, serend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan2, pri, priend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5638")), ser, serend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5638")), pri, priend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 // 使文本中的链接可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Without the LinkMovementMethod set just above, the ClickableSpans would be drawn but
         // taps on them would be ignored.
-        tvContent.setText(spannableString2);
+        tvContent.setText(spannableString);
 
         // Both buttons go to this fragment's onClick, which tells them apart by view id.
         rootView.findViewById(R.id.tv_yes).setOnClickListener(this);
